Text drawn through the outlined-string helper can only be one line. A string containing a newline is handed to the platform as a single line, so the break is not honoured. With VCENTER only one font height is centred, and with BOTTOM the first line rather than the last sits at y. There is also no shared way to break a long message to a pixel width, so every screen has to work out its own line splitting. Multi-line text should centre and anchor as one block, with one outline around all of it. Long text should wrap at spaces, or between characters when there are none.

Today drawString takes one string and sends it straight to Graphics.drawString. It emulates VCENTER by raising y by font.getHeight() / 2 and switching the anchor to TOP. It then draws four copies offset by one pixel in the outline colour and the fill colour on top. Nothing looks for '\n'. MIDP's drawString has no notion of several lines, so a newline in the text does not move the following characters down. At best they stay on the same row, and some devices show the control character as a box.

The anchor handling is also tied to one line. A two-line message drawn with VCENTER at y = 160, in a font 16 pixels high, gets y = 152 and TOP. That centres only the first line on 160, and the block as a whole hangs 8 pixels too low. With BOTTOM, the platform would put the bottom of the first line at y, and any further lines would spill below the anchor point.

For the helper to handle text with line breaks, the anchor has to apply to the block. The newline characters are where the block splits. Each line is then placed one font height below the one before. The vertical anchor is resolved against the whole block: VCENTER raises y by half of lines × height, and BOTTOM or BASELINE puts the last line at y, so the first line starts (lines − 1) × height higher. The horizontal part of the anchor needs no work. LEFT, HCENTER and RIGHT can be passed through for each line, because each line lines up on x by itself. That is also what you want for centred captions.

The outline order matters once there is more than one line. If I drew each line's outline and fill before starting the next, the outline of line two could land on pixels of line one that are already filled, wherever a descender and the next line's ascender come within a pixel. So all outline copies of all lines go first in the outline colour, then all fills in the text colour. For one line this gives exactly the calls made today. It sets the outline colour, makes the four offset calls in the same order, sets the fill colour, and draws the fill.

Callers that pass single-line strings must see no change, and that holds. Today's menu labels with TOP | HCENTER and the rows a renderer draws one at a time at box.y + i * h are such cases. The split returns an array holding the original string itself when there is no '\n', even if it contains a '\r'. With one line, VCENTER subtracts 1 × height / 2, the same integer as font.getHeight() / 2. The BOTTOM shift is (1 − 1) × height, which is zero. So a 15-pixel font under VCENTER still moves y up by 7, as it does today.

The splitting itself is a small private helper. CLDC's String has no split, so it walks indexOf('\n') and collects the pieces in a Vector. It then copies them into a String[] with copyInto, which is why java.util.Vector joins the imports. A trailing '\r' on each piece is dropped, so text saved with CRLF line ends does not leave a stray glyph at the end of every line. A trailing newline yields a final empty line. That is deliberate: "a\n" is two lines, the second blank, and VCENTER centres both. Empty strings are simply drawn as nothing, which Graphics.drawString allows.

The second half of the gap is wrapping. I could make drawString take a width and wrap inside it. But drawString is the primitive, and one screen already builds its own lines and draws them row by row. A separate public method, wrap(Font, String, int), that returns a String[] suits both uses. Its lines can be fed to drawString one by one, or joined back with '\n' and drawn as a block. Putting the width on drawString would tie wrapping to one drawing call and add another parameter to a method many places call.

The wrap rule has to suit mixed text. Chinese strings have no spaces, so breaking only at spaces would never break them. The loop therefore adds font.charWidth for each character until the next one would pass the width. If a space fitted on the line after the line's first character, the line breaks there and the spaces that follow are skipped, so the next line does not start with a blank. Otherwise it breaks at the character that overflowed. Explicit newlines are honoured first: the text goes through the same split, and each paragraph wraps on its own. An empty paragraph still gives an empty line, so blank lines survive.

Two guards prevent bad output. First, a line always takes at least one character, because the overflow test only breaks when end > start. A width smaller than one glyph, even zero or negative, then gives one character per line instead of looping forever. Second, a space breaks the line only when its position is after the line's start. A line that begins with a space therefore never turns into an empty string with the cursor standing still. Leading spaces of a paragraph are kept, because the skipping only happens after a line has been emitted.

Here is a worked case, taking every glyph as 6 pixels and a width of 30. For "hello world", the five letters of "hello" reach 30, and the space would make 36, so the line ends before the space. No space had fitted yet, so the break stays there, giving "hello"; the space is skipped and "world" fits exactly. For "ab cdefgh", the space fits at 18 and is remembered. "c" and "d" bring the line to 30, and "e" overflows. The line breaks back at the space, giving "ab", then "cdefg", then "h". For twelve Chinese characters 12 pixels wide and a width of 50, lines of four characters come out, since a fifth would make 60.

Summing charWidth can differ by a pixel from stringWidth on fonts with kerning. That is acceptable for a wrapping decision, and it avoids building a substring for every character tried. I will mention it in the javadoc only as a breaking rule, not as a promise of pixel-exact fit. The class header comment currently says drawString "emulates VCENTER and an outline". I will update it to say the text may have several lines, that the anchor applies to the block, and that wrap exists.

Tests should pin down several things. A one-line call must produce the same drawString calls and colours as before, for TOP, VCENTER and BOTTOM. A two-line VCENTER call at y must put the first line's top at y − height. "a\r\nb" must split into "a" and "b". wrap must give "hello" and "world" for the example above, and keep an empty string as one empty line. A width of zero must still end, with one character per line.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the drawing code. Images load from /bin/, rectangle tests treat x2 and y2 as
  * exclusive, and angles use 256 units per full turn. fillRect blends ARGB rows inside the clip,
- * drawString emulates VCENTER and an outline, and writeShorts and readShorts use a length prefix
- * where -1 means null.
+ * drawString draws text that may span several lines split at '\n', applying VCENTER, BOTTOM and
+ * BASELINE to the whole block and drawing an outline, wrap breaks text to a pixel width, and
+ * writeShorts and readShorts use a length prefix where -1 means null.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,27 +81,37 @@
 	}
 
 	/**
-	 * 画带描边的文字, anchor可含VCENTER; outline为-1时不描边.
+	 * 画带描边的文字, 可含换行符'\n', 多行时按整块对齐; anchor可含VCENTER; outline为-1时不描边.
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, int anchor, int color, int outline) {
 		Font font = g.getFont();
+		String[] lines = splitLines(s);
+		int lh = font.getHeight();
 		if ((anchor & Graphics.VCENTER) != 0) {
-			// MIDP drawString does not accept VCENTER, so y is raised by half the font height and
-			// TOP is used instead.
-			y -= font.getHeight() / 2;
+			// MIDP drawString does not accept VCENTER, so y is raised by half the height of the
+			// whole block and TOP is used instead.
+			y -= lines.length * lh / 2;
 			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-		}
-		// Four copies offset by one pixel form the outline, and the fill colour is drawn last on
-		// top.
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			// With BOTTOM or BASELINE the last line sits at y, so the block starts higher up.
+			y -= (lines.length - 1) * lh;
+		}
+		// Four copies offset by one pixel form the outline. All outlines are drawn before any
+		// fill, so the outline of one line never covers the fill of its neighbour.
 		if (outline != -1) {
 			g.setColor(outline);
-			g.drawString(s, x - 1, y, anchor);
-			g.drawString(s, x + 1, y, anchor);
-			g.drawString(s, x, y - 1, anchor);
-			g.drawString(s, x, y + 1, anchor);
+			for (int i = 0; i < lines.length; i++) {
+				int ly = y + i * lh;
+				g.drawString(lines[i], x - 1, ly, anchor);
+				g.drawString(lines[i], x + 1, ly, anchor);
+				g.drawString(lines[i], x, ly - 1, anchor);
+				g.drawString(lines[i], x, ly + 1, anchor);
+			}
 		}
 		g.setColor(color);
-		g.drawString(s, x, y, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * lh, anchor);
+		}
 	}
 
 	/**
@@ -117,6 +129,47 @@
 		}
 	}
 
+	/**
+	 * 按像素宽度width把文字拆成多行. 优先在空格处断行, 没有空格(如中文)时按字符断行;
+	 * '\n'总是换行, 空行保留. 每行至少一个字符, 所以width过小时也不会死循环.
+	 */
+	public static String[] wrap(Font font, String s, int width) {
+		String[] paragraphs = splitLines(s);
+		Vector lines = new Vector();
+		for (int p = 0; p < paragraphs.length; p++) {
+			String text = paragraphs[p];
+			int start = 0;
+			do {
+				int end = start;
+				int lastSpace = -1;
+				int w = 0;
+				while (end < text.length()) {
+					char c = text.charAt(end);
+					int cw = font.charWidth(c);
+					if (w + cw > width && end > start) {
+						break;
+					}
+					if (c == ' ') {
+						lastSpace = end;
+					}
+					w += cw;
+					end++;
+				}
+				if (end < text.length() && lastSpace > start) {
+					end = lastSpace;
+				}
+				lines.addElement(text.substring(start, end));
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < text.length());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public static void writeShorts(short[] values, DataOutputStream out) throws IOException {
 		// A length of -1 marks null, and readShorts turns any negative length back into null.
 		out.writeShort(values == null ? -1 : values.length);
@@ -136,4 +189,30 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 按'\n'拆分文字, 去掉行尾的'\r'. 没有换行时返回只含原串的数组.
+	 */
+	private static String[] splitLines(String s) {
+		if (s.indexOf('\n') < 0) {
+			return new String[] { s };
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String part = s.substring(start, end < 0 ? s.length() : end);
+			if (part.endsWith("\r")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			parts.addElement(part);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] lines = new String[parts.size()];
+		parts.copyInto(lines);
+		return lines;
+	}
 }
